Dragging a word in a practice drag-and-drop text question can be cut short. After a long press picks an item up, the rest of the finger movement is still open to any enclosing view that wants it. These questions are shown one per page, so that probably means the question pager or a scrolling container around the list. A sideways or vertical move can let that view take the gesture, cancel the drag and even flip to another question. Once the helper reports that a drag has started, the gesture should stay with the drag until the finger lifts.

Today every long click on the list goes to this fragment, because onViewCreated registers it as the list's OnItemLongClickListener. The fragment's onItemLongClick returns the helper's onItemLongClick result unchanged. The comment there says a true result consumes the event, so no normal click follows. Nothing else happens. The list and its ancestors never learn that a drag is now under way.

That matters because of where these fragments live. QuestionAdapter builds them through newInstance(args), so they are probably pages in a horizontal pager. The helper also builds the whole root view in onCreateView, and may wrap the list in something scrollable. A parent ViewGroup decides gesture by gesture in onInterceptTouchEvent whether to take over a touch stream from its children. A pager does this as soon as the finger moves sideways past its touch slop. A vertical scroller does the same for vertical movement.

The drag in a drag-and-drop text question is probably carried by the same finger that did the long press, moving towards a gap somewhere else on screen. That movement is exactly what those parents look for. Once they intercept, the list and the dragged row receive ACTION_CANCEL and the drag dies part way through. In the pager case the page also slides to the neighbouring question, which is the worst result in a practice session.

The long press itself is not at risk. If the finger moves beyond the slop before the long-press timeout, the parent intercepts and the long press never fires, which is correct. The danger only starts after a successful long press, when the user is meant to move.

Android's remedy for a child that owns a gesture is requestDisallowInterceptTouchEvent(true). Calling it on a ViewGroup sets that group's disallow flag and passes the request to its parent, so it climbs the whole ancestor chain. While the flag is set, ViewGroup.dispatchTouchEvent skips onInterceptTouchEvent and keeps sending the stream to the current touch target. The framework clears the flag itself when the gesture ends with ACTION_UP or ACTION_CANCEL, and again on the next ACTION_DOWN. So nothing has to undo it later, and no drag-ended callback is needed. That matters because the fragment has no such callback from the helper.

Where to make the call is the first choice. The parent argument of onItemLongClick is the AdapterView that fired the event, and in this fragment that is always mListView. Calling the method on the list rather than on its parent also sets the list's own flag. I want that too: if a row contains a clickable child that became the touch target, the list would otherwise intercept a vertical move to start scrolling and steal the drag in the same way. One call on the list covers the list and everything above it.

When to make it is the second choice, and the helper's return value is the right trigger. If the helper returns false, it did not take the long press, no drag exists, and the pager and scrollers must keep working normally. So the request is made only when the result is true, and the method still returns that same boolean. The framework therefore sees exactly the consumed or not-consumed answer it sees today. The AdapterView still does its own work on a handled long press, including its haptic feedback, just as before.

I consider two alternatives and reject them. The first is setting an OnTouchListener on mListView to watch for the drag's movement and stop ancestors case by case. The parent class probably drives onItemTouchClick from its own touch handling, so a second listener would likely replace it and break touch clicks. The second is disabling paging on the pager directly. The fragment has no reference to it, that would couple the question to its host, and it would not help with a vertical scroller. The disallow request needs none of that and uses only what the fragment already receives.

Some edge cases need a look. A long press can also come from the D-pad centre key, Enter, or an accessibility long-click action. In those cases no touch stream is active, so the flag simply stays set until the next ACTION_DOWN, and that ACTION_DOWN clears it first. The next real touch therefore behaves exactly as it does today.

If the helper starts a framework drag, the window probably receives ACTION_CANCEL for the original stream. That cancel also clears the flag, so the request costs nothing there.

A list that has been detached from its window still accepts the call. Propagation just stops where the parent chain ends, so no null check is needed.

Other entry points stay as they are. onItemClick, onItemTouchClick, performUiItemDeselect, onMark and the rest keep their behaviour, and no caller signature or return value changes. QuestionActivity's and the tests' instanceof checks on the fragment are unaffected. The class comment describes the fragment as forwarding each event to the helper, and it should gain a sentence saying that a started drag also claims the rest of the gesture. The comment in onItemLongClick should explain why the request is made.

Here is a concrete example. The helper accepts a long click at position 2, and the user then moves the finger 40 pixels sideways, which is past a typical pager slop. Under the present lines onItemLongClick returns true and does nothing more. The pager's onInterceptTouchEvent then claims the move, the list gets ACTION_CANCEL, and the page starts to slide. Under the new lines the same long click returns true after setting the disallow flag on the list and every ancestor. The 40-pixel move reaches the original target, and the pager gets no chance until the finger lifts.

A second example is the helper refusing a long click at position 0. The present and new code both return false and set nothing, so a swipe starting there still changes page.

A test should pin down both outcomes. It can use a spy ViewGroup around the list that records requestDisallowInterceptTouchEvent calls, with a stubbed helper result. The cases are these. A true result must produce exactly one request with true and must still return true. A false result must produce no request and return false. After an ACTION_UP has been dispatched, the parent must be able to intercept again. That last case is framework behaviour, but checking it guards against anyone later adding a manual reset that fights the framework.

@@ -3,7 +3,9 @@
  * processing, deselection, updates, saving and marking to a DragAndDropTextQuestionUiHelper. Any
  * adapter assigned to the list is given to the helper, and the list shows the helper's wrapping
  * adapter instead. This fragment registers itself as the list's click and long-click listener, and
- * each event is forwarded to the helper.
+ * each event is forwarded to the helper. When the helper reports that a long click has started a
+ * drag, the list and all of its ancestors are asked not to intercept the rest of that gesture, so
+ * an enclosing pager or scrolling container cannot take the touch away and cancel the drag.
  */
 package uk.co.dalsanor.constructionskillsbase.questions;
 
@@ -72,7 +74,27 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// The long-click result comes from the helper, and true consumes the event so no normal
 		// click follows.
-		return dragAndDropTextQuestionUiHelper.onItemLongClick(parent, view, position, id);
+		final boolean dragStarted = dragAndDropTextQuestionUiHelper.onItemLongClick(parent, view, position, id);
+		if (dragStarted) {
+			// Once an item has been picked up, the rest of the gesture belongs to the drag. Without
+			// this, a sideways or vertical movement lets an enclosing pager or scrolling container
+			// intercept the touch and cancel the drag part way through.
+			claimGestureForDrag(parent);
+		}
+		return dragStarted;
+	}
+
+	/**
+	 * Stops the list and every one of its ancestors from intercepting the current touch gesture.
+	 * ViewGroup passes the request up the whole parent chain, and clears it again when the
+	 * gesture ends with ACTION_UP or ACTION_CANCEL, or when a new gesture starts with
+	 * ACTION_DOWN, so it never needs to be undone here. A long click that did not come from a
+	 * touch (for example from a key or an accessibility action) only leaves the flag set until
+	 * the next ACTION_DOWN, which clears it before that gesture is handled.
+	 */
+	private static void claimGestureForDrag(final AdapterView<?> list)
+	{
+		list.requestDisallowInterceptTouchEvent(true);
 	}
 
 	@Override
